The two gender checks in the family request disagree. The NPC must be exactly "female", while the player's gender is matched ignoring case. An NPC stored as "Female" or " female" is refused silently, with no message. Both sides should be matched the same forgiving way.

The handler checks gender twice, with different rules. For the NPC it uses `"female".equals(VillagerCharacterData.get(female).getGender())`, which is exact and case-sensitive. For the player it maps the StatsCapability character through `"male".equalsIgnoreCase(...)`. The NPC check sits among the silent drops, so a mismatch there just returns. The player sees nothing at all, not even the gender message that the later check would show. So an NPC whose gender is stored as "Female" cannot start a family, and nothing says why. Where the NPC gender string comes from is set elsewhere, so I cannot rely on its exact casing. Stray whitespace from hand-edited or imported data is probably possible too.

I want one rule used in both places, so the two checks cannot drift apart again. I'll add a small private static helper on the record that takes the stored value and the expected word. It returns false for null, and otherwise compares the trimmed value ignoring case. Simply switching the NPC side to `equalsIgnoreCase` would fix casing but not spaces. It would also leave two separately written comparisons. The helper is private, so the record's public shape, and with it `encode`, `decode`, `handle` and the packet built with `new ProduceVillagerPacket(...)` in tests, stays the same. The wire format is untouched.

Null has to behave as before. `"female".equals(null)` is false and drops the request. `"male".equalsIgnoreCase(null)` is false and refuses. The helper's null guard keeps both results. A player without the capability still hits `orElse(false)` and gets the existing message. The order of the checks and every message text stay as they are. I'll extend the comment above the player check to say how genders are compared.

Examples: an NPC gender of "Female" currently fails `equals` and the request ends silently. With the new rule it passes and the handler goes on to the breeding, pregnancy and marriage checks. A player gender of " male " currently fails `equalsIgnoreCase` and gets the "requires a male player" message. With the new rule it passes. A test should cover mixed-case and padded values on both sides, plus a null NPC gender still being dropped.

@@ -23,6 +23,10 @@
 public record ProduceVillagerPacket(int femaleId) {
     public static void encode(ProduceVillagerPacket msg, FriendlyByteBuf buf) { buf.writeInt(msg.femaleId); }
     public static ProduceVillagerPacket decode(FriendlyByteBuf buf) { return new ProduceVillagerPacket(buf.readInt()); }
+    // Stored genders may differ in case or carry stray spaces; both sides are matched the same way.
+    private static boolean hasGender(String gender, String expected) {
+        return gender != null && expected.equalsIgnoreCase(gender.trim());
+    }
     public static void handle(ProduceVillagerPacket msg, Supplier<NetworkEvent.Context> supplier) {
         var ctx = supplier.get();
         ctx.enqueueWork(() -> {
@@ -32,7 +36,7 @@
             // the request with no message.
             if (!(entity instanceof Villager female) || female.m_6162_()) return;
             if (player.m_20280_(female) > 64) return;
-            if (!"female".equals(VillagerCharacterData.get(female).getGender())) return;
+            if (!hasGender(VillagerCharacterData.get(female).getGender(), "female")) return;
             if (!VillagerCharacterData.canBreed(female)) return;
             if (!VillagerPregnancyData.canStart(female)) return;
             if (NpcRelationshipData.get(female, player.m_20148_()).status()
@@ -41,9 +45,10 @@
                 return;
             }
             // Gender comes from the player's StatsCapability; a player without that capability
-            // counts as not male and is refused.
+            // counts as not male and is refused. It is matched like the NPC's gender, ignoring
+            // case and surrounding spaces.
             boolean male = player.getCapability(StatsCapability.INSTANCE)
-                .map(stats -> "male".equalsIgnoreCase(stats.getCharacter().getGender())).orElse(false);
+                .map(stats -> hasGender(stats.getCharacter().getGender(), "male")).orElse(false);
             if (!male) {
                 player.m_5661_(Component.m_237113_(
                     "This family option requires a male player and female NPC."), true);
